BoldSpanLambdaA gives a piece of text plain bold and nothing else. All four shared instances do the same thing, so a screen that wants a phrase in bold italic has no ready-made choice here and must write its own span setup. Please offer bold italic as a further shared instance, used the same way as the present ones, with the same span flags and a fresh span on each call. It may take tag 4, which today fails when invoked. Tags 0 to 3 must keep giving plain bold, and every other tag must keep failing as it does now.

The class is a Function1 that styles whatever SpanHolder it receives. Its header comment says that each call sets a fresh bold StyleSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flags, and that tags 0 to 3 run the same steps. So ZERO, ONE, TWO and THREE are four names for one result. The tag looks like a choice of style, but no value of it leads to any style other than plain bold.

The callers I know of fit that. ChangeNameIntroFragment passes ZERO for the message, ONE and TWO for two tips and THREE for the footer, and the footer text is also paired with a separate colour setter. Each setter is handed over as a ready object next to the text it styles. A bold italic phrase should be just as easy to ask for, which points to one more shared instance rather than something the caller has to configure.

I considered giving the constructor a style argument and storing it in a second field. That would let any tag carry any style, but the four bold tags already behave alike, so the combinations would add nothing, and every existing branch would have to read the new field. It would also accept Typeface.NORMAL or Typeface.ITALIC, which makes no sense in a class whose job is bold. The dispatch on tag is already the place where behaviour is selected, and the next free value is 4, so a branch there is the smaller step and leaves the bold branches alone.

Asking callers to combine a bold setter with an italic one is the other route. The colour pairing in the fragment suggests that two setters on the same text can probably work, but it needs two entries for one style. The platform has Typeface.BOLD_ITALIC as a single style value, so one StyleSpan can carry both traits. That suits a function that sets one span on the holder per call.

The innermost check is where unknown tags end up: when tag is not 3, the code runs throw null, which surfaces as a NullPointerException. I put the test for 4 inside that check, so 3 still falls through to its own code and anything that is neither 3 nor 4 still reaches the same throw. Take new BoldSpanLambdaA(4) invoked with a valid holder: under the present lines it throws NullPointerException, and under the new ones the holder gets new StyleSpan(Typeface.BOLD_ITALIC) with SPAN_EXCLUSIVE_EXCLUSIVE and the call returns Unit.INSTANCE. With tag 5 the result is a NullPointerException both before and after.

Bad arguments should fail the same way in the new branch as the neighbouring comment describes: a value that is not a SpanHolder fails the cast with ClassCastException, and null fails the non-null check. I therefore use the same cast and the same Intrinsics check with the same parameter name. The span has to be created inside the branch, not kept in a static, because a shared instance may serve several holders and they should not end up sharing a span object.

For the name I stay with the series and call the instance FOUR, since its neighbours are named after their tags. The name says nothing about italics, so it gets a Javadoc line that does. Several comments would otherwise become false: the header speaks only of bold, the doc on tag says values other than 0 to 3 have no branch, and the remark above throw null gives the same range. The constructor is public and stores any int unchecked, so I also document there which values mean what and when a wrong one fails.

A test should invoke FOUR on a holder and check that the span is a StyleSpan whose style is Typeface.BOLD_ITALIC, that the flags are SPAN_EXCLUSIVE_EXCLUSIVE, and that two calls produce two distinct span objects. It should also pin Typeface.BOLD for ZERO through THREE, and a NullPointerException for tags 5 and -1, so that the new branch cannot quietly widen what is accepted.

@@ -1,7 +1,7 @@
 /*
- * Applies bold to a SpanHolder: each call sets a fresh bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE
- * flags on the holder it receives and returns Unit. Tags 0 to 3 run the same steps, so the four
- * shared instances behave alike.
+ * Applies bold, or bold italic, to a SpanHolder: each call sets a fresh StyleSpan and
+ * SPAN_EXCLUSIVE_EXCLUSIVE flags on the holder it receives and returns Unit. Tags 0 to 3 all set
+ * plain bold, so their four shared instances behave alike; tag 4 sets bold italic.
  */
 package unnamed;
 
@@ -22,7 +22,11 @@
     public static final BoldSpanLambdaA TWO = new BoldSpanLambdaA(2);
     public static final BoldSpanLambdaA THREE = new BoldSpanLambdaA(3);
     /**
-     * Selects the branch in invoke; values other than 0 to 3 have none.
+     * Sets bold italic, unlike the instances above, which all set plain bold.
+     */
+    public static final BoldSpanLambdaA FOUR = new BoldSpanLambdaA(4);
+    /**
+     * Selects the branch in invoke; values other than 0 to 4 have none.
      */
     public final int tag;
 
@@ -33,9 +37,18 @@
             if (tag != 1) {
                 if (tag != 2) {
                     if (tag != 3) {
-                        // Only tags 0 to 3 are handled; any other throws NullPointerException at
-                        // invoke time rather than in the constructor.
-                        throw null;
+                        if (tag != 4) {
+                            // Only tags 0 to 4 are handled; any other throws NullPointerException
+                            // at invoke time rather than in the constructor.
+                            throw null;
+                        }
+                        // BOLD_ITALIC is a single style value, so one StyleSpan carries both
+                        // traits and the holder still gets one span per call.
+                        SpanHolder spanWith5 = (SpanHolder) value;
+                        Intrinsics.checkNotNullParameter(spanWith5, "$this$spanWith");
+                        spanWith5.setSpan(new StyleSpan(Typeface.BOLD_ITALIC));
+                        spanWith5.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return Unit.INSTANCE;
                     }
                     // A non-SpanHolder argument fails the cast with ClassCastException, and a null
                     // one fails the non-null check that follows.
@@ -65,6 +78,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * @param tag 0 to 3 for plain bold, 4 for bold italic; any other value is accepted here and
+     *            fails only when invoke is called.
+     */
     public BoldSpanLambdaA(int tag) {
         super(1);
         this.tag = tag;
